The app records which update it is downloading and how many bytes have arrived, but the rest of the app has no way to ask for that record. After a restart, a screen such as About cannot tell the user that a download was under way or how far it got. Make the recorded download readable, with its address, version, size, byte count and a percentage. Report nothing when no download was recorded or the installed version is already that new. Bytes counted for one request must not be credited to a different one. Records already on devices must stay readable.

The object's comment says the update module keeps here what it needs between runs, including the request being downloaded and its progress. `saveRequest` does write the address, version and size, and `saveProgress` writes a byte count. Both only write, however. There is no matching function that gives these four values back, so a caller would have to open the `app_utils` preferences itself and repeat the key strings.

There is a second gap, which matters as soon as somebody reads the values. `saveRequest` and `saveProgress` write independently, and `saveRequest` leaves `update_progress` alone. Suppose version 12 is recorded with a size of 20000000 and a progress of 5000000, and then a request for version 13 with a size of 4000000 is saved. Under the present code the preferences describe version 13 with 5000000 bytes of 4000000. A reader added on top of that would claim a finished download that has barely begun.

So I want one function, `getSavedDownload`, that returns the record as a whole. Separate getters for the address, the version and the size would make each caller assemble them and decide for itself what an absent value means. Returning an `UpdateRequest` looks tempting, since that is what `saveRequest` takes, but it would tie this object to how that class is constructed, and a request may have no place for the progress. A small read-only class, `SavedDownload`, holds exactly what is stored.

The percentage belongs on that class, because it depends only on the size and the progress. I multiply by `100L`, so the arithmetic is done in `Long` and a large byte count does not overflow. With 5000000 of 20000000 bytes it gives 25. With 19999999 of 20000000 it gives 99, because the division rounds down, so 100 appears only when the count has reached the size. A size of zero or less cannot give a percentage, and there I return -1 instead of 0, so that a screen can tell an unknown size from a download that has just started. The result is limited to the range 0 to 100 before it becomes an `Int`. The update manager casts its offsets to `int`, so a file too large for that type could leave a negative count, and that then reads as 0.

For the stale count, `saveRequest` compares the incoming address, version and size with the stored ones and drops `update_progress` when any of them differs. In the example above, version 13 then starts at 0 bytes and 0 percent. Saving the same request again, as a resumed download probably does, keeps its 5000000 bytes and still reads 25 percent. Dropping the count on every save would be simpler, but it would lose the figure in exactly that resume case. The removal goes through the same editor as the new request, so no reader finds the new request next to the old count.

One consequence needs checking in the update manager. If it records an offset for a new request before it saves that request, the offset is discarded and the record reads 0 until the next progress report. That corrects itself and affects only the displayed figure, since the bytes already downloaded are in a file that this object does not touch. The same happens if the server gives a new address for the same version. I accept that, because a changed address may point to different content.

A record should also stop counting once the update is installed. `getSavedDownload` returns null when the stored version is not above `getLocalVersion`, so with version 12 installed, a record for version 12 is no longer reported as a download in progress. A missing or empty address gives null too, which covers a fresh install. I do this when reading and do not erase the values, because a getter should not write.

The stored format stays as it is. The four key strings move into constants next to `KEY_UPDATE_SELF`, since each is now used in more than one place, but their text and value types are the same. A record written before this change is therefore read correctly, apart from a stale count it may already contain, which lasts until the next progress report or until a different request is saved. The signatures of `saveRequest` and `saveProgress` do not change, so the update manager's calls compile as they are.

Tests should pin down null before any request, then 25 percent after saving a 20000000-byte request above the installed version and a progress of 5000000. They should show that saving the same request again keeps the count, and that saving one with another version resets it to 0. A size of 0 should give -1, and a request at the installed version should give null.

@@ -12,10 +12,15 @@
  * App options kept in the app's own preferences. The consent dialog's check box and About's
  * "update self" switch are the same option. The update module keeps here what it needs between
  * runs: the last answer that named an update, the request being downloaded and its progress.
+ * [getSavedDownload] gives the request and its progress back together.
  */
 object AppUtils {
     private const val PREFS = "app_utils"
     private const val KEY_UPDATE_SELF = "update_self"
+    private const val KEY_REQUEST_URL = "request_url"
+    private const val KEY_REQUEST_VERSION = "request_version"
+    private const val KEY_REQUEST_SIZE = "request_size"
+    private const val KEY_UPDATE_PROGRESS = "update_progress"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -48,6 +53,17 @@
     @JvmStatic
     fun getDownloadPath(context: Context): String = File(context.filesDir, "update").absolutePath
 
+    /** The recorded update download: [progress] bytes of [totalSize] had arrived at the last report. */
+    class SavedDownload(val url: String, val version: Int, val totalSize: Long, val progress: Int) {
+        /** Rounded down, so 100 means that every byte has arrived; -1 when the size is unknown. */
+        val percent: Int
+            get() = if (totalSize <= 0) {
+                -1
+            } else {
+                (progress * 100L / totalSize).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     @JvmStatic
     fun saveUpdateInfo(context: Context, info: UpdateManager.UpdateInfo) {
         val json = JSONObject().put("timeInterval", info.timeInterval).put("title", info.title)
@@ -74,12 +90,31 @@
 
     @JvmStatic
     fun saveRequest(context: Context, request: UpdateRequest) {
-        prefs(context).edit().putString("request_url", request.url).putInt("request_version", request.version)
-            .putLong("request_size", request.totalSize).apply()
+        val saved = prefs(context)
+        val sameRequest = saved.getString(KEY_REQUEST_URL, null) == request.url &&
+            saved.getInt(KEY_REQUEST_VERSION, 0) == request.version &&
+            saved.getLong(KEY_REQUEST_SIZE, 0L) == request.totalSize
+        val editor = saved.edit().putString(KEY_REQUEST_URL, request.url)
+            .putInt(KEY_REQUEST_VERSION, request.version).putLong(KEY_REQUEST_SIZE, request.totalSize)
+        // Bytes counted for another request say nothing about this one.
+        if (!sameRequest) editor.remove(KEY_UPDATE_PROGRESS)
+        editor.apply()
     }
 
     @JvmStatic
     fun saveProgress(context: Context, progress: Int) {
-        prefs(context).edit().putInt("update_progress", progress).apply()
+        prefs(context).edit().putInt(KEY_UPDATE_PROGRESS, progress).apply()
+    }
+
+    /** The download last recorded; null before any, and once the installed version is as new. */
+    @JvmStatic
+    fun getSavedDownload(context: Context): SavedDownload? {
+        val saved = prefs(context)
+        val url = saved.getString(KEY_REQUEST_URL, null)
+        if (url.isNullOrEmpty()) return null
+        val version = saved.getInt(KEY_REQUEST_VERSION, 0)
+        if (version <= getLocalVersion(context)) return null
+        val totalSize = saved.getLong(KEY_REQUEST_SIZE, 0L)
+        return SavedDownload(url, version, totalSize, saved.getInt(KEY_UPDATE_PROGRESS, 0))
     }
 }
